When the lyrics search screen opens without a connection, it shows the no-internet message and a retry button, and it stays that way even after the connection returns. The user has to notice that the network is back and tap retry. The screen should load the lyrics page by itself once a connection is available again, including when the user leaves to switch the network on and then comes back. The retry button must keep working as it does now. A page that loaded normally must not be reloaded because of later network changes.

loadLyricsPage asks hasNetworkTransport once, at the moment it is called, and picks one of two branches. With a transport, it hides btnRetry and tvNoInternet and shows wvLyrics. Without one, it shows a toast, makes btnRetry visible and writes the internet_not_available text into tvNoInternet. Nothing remembers that the offline branch ran, and nothing in the activity listens for the network, so the message stays until something calls loadLyricsPage again. Apart from the retry button, that is reloadLyrics, which SearchLyricsActionHandler calls.

The need therefore has two parts: a record that the last load was turned away for lack of a transport, and a signal that the network has changed. For the first, I keep a boolean, isWaitingForNetwork, and set it at the top of loadLyricsPage from the same hasNetworkTransport result that chooses the branch. One assignment covers every route into the method, and the flag cannot disagree with what the screen shows. A later successful load clears it without any extra code.

For the signal, I use ConnectivityManager.NetworkCallback. Polling hasNetworkTransport on a timer would be simpler to picture, but it wakes the app for nothing and adds a delay. Retrying only in onResume would cover a trip to the system settings, but not a connection that returns while the user is looking at the message. I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first.

The platform calls onAvailable when a matching network appears, but that network may not be the active one yet. hasNetworkTransport probably looks at the active network, so it could still return false at that instant. If I listened to onAvailable alone, the single chance to reload could be lost. I therefore handle onCapabilitiesChanged as well, which arrives after onAvailable and again when the capabilities change, for example once the network is validated. Both go to the same method, loadPageIfNetworkReturned, and it does nothing unless a load is still owed.

These callbacks do not run on the main thread, while loadLyricsPage touches views and a WebView. Each callback hands its work to runOnUiThread, so the flags are read and written on the main thread only. Because the work is posted, it can reach the main thread after onPause has already unregistered the callback. loadPageIfNetworkReturned therefore also checks isNetworkCallbackRegistered, and a late event does not start a load on a screen that is paused or gone.

The lifetime follows the clipboard listener: onResume registers, onPause unregisters, and a flag keeps the two balanced. This pairing also covers the user who leaves to switch the network on. Registering a callback makes the platform report networks that already match, so coming back to the screen triggers the check without separate code in onResume. The report is posted to the main thread, so it runs after onResume has set isNetworkCallbackRegistered to true.

Take a user who opens the screen in airplane mode and then turns on Wi-Fi. Today hasNetworkTransport returns false, the message and btnRetry appear, and they remain after Wi-Fi connects. With the change, the same call sets isWaitingForNetwork to true and shows the same message and button. When Wi-Fi connects and hasNetworkTransport returns true, loadPageIfNetworkReturned calls loadLyricsPage, which sets the flag to false, hides btnRetry and tvNoInternet, and shows wvLyrics.

Now take a user who opens the screen while online. hasNetworkTransport returns true, so isWaitingForNetwork is false from the start. The registration in onResume soon reports the current network, and a later move from Wi-Fi to mobile data reports another, but both events return at the first check. This matters because a reload would send the user back to the search results while they are reading or copying lyrics. A page whose load breaks off halfway is not covered either: the flag records only a load that found no transport, and I prefer that narrow rule to guessing at the state of the WebView.

loadPageIfNetworkReturned asks hasNetworkTransport before it calls loadLyricsPage, although loadLyricsPage asks again. Without the first check, an early onAvailable would run the offline branch once more and repeat the internet_not_available toast although the user did nothing. The registration also needs the ACCESS_NETWORK_STATE permission. hasNetworkTransport probably relies on it already, but the manifest should be checked.

A test should pin down four things. After an offline load, a network event with a transport present loads the page exactly once, and a second event does nothing. After an offline load, an event while hasNetworkTransport is still false leaves the message in place and shows no new toast. After an online load, no event reloads the page. Finally, an event that reaches the main thread after onPause is ignored, and the next onResume still leads to the load.

@@ -2,7 +2,9 @@
  * Shows a web search page for the lyrics of the song that is playing, coloured with the
  * now-playing theme, and closes at once with a toast when nothing is playing. Every page load goes
  * through loadLyricsPage, which picks the web view when a network transport is present and the
- * no-internet text and retry button when it is not. saveLyricsToFile copies the song into the
+ * no-internet text and retry button when it is not. While that text is showing and the screen is
+ * resumed, networkCallback loads the page by itself once a transport is back.
+ * saveLyricsToFile copies the song into the
  * app's cached_songs folder and writes the lyrics tag into that copy only; pickerLauncher later
  * starts ExportLyricsJob on the IO dispatcher once the user grants the write. onResume adds the
  * clipboard listener and onPause removes it, with isClipboardListening keeping it registered at
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -67,6 +73,32 @@
     private var pendingLyrics: String? = null
 
     private val clipboardListener = ClipboardChangeListener(this)
+
+    /** True when the last page load found no transport, so a load is still owed to the user. */
+    private var isWaitingForNetwork = false
+    private var isNetworkCallbackRegistered = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so each event is handed to the UI thread. Both events are used
+     * because a new network may not be the active one yet when onAvailable runs.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPageIfNetworkReturned() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { loadPageIfNetworkReturned() }
+        }
+    }
+
     /**
      * Set by saveLyricsToFile to the copy inside cached_songs, not to the song's own file.
      */
@@ -145,9 +177,22 @@
         }
     }
 
+    /**
+     * Does nothing unless the last load was offline, so a page that is already open is never
+     * reloaded. An event that arrives after onPause is ignored as well.
+     */
+    private fun loadPageIfNetworkReturned() {
+        if (!isNetworkCallbackRegistered || !isWaitingForNetwork) return
+        // Checked here first, so an early event does not repeat the offline toast.
+        if (hasNetworkTransport(this)) {
+            loadLyricsPage()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadLyricsPage() {
-        if (hasNetworkTransport(this)) {
+        isWaitingForNetwork = !hasNetworkTransport(this)
+        if (!isWaitingForNetwork) {
 
             binding.btnRetry.setGone()
             binding.tvNoInternet.setGone()
@@ -175,7 +220,7 @@
             }
         } else {
             // Offline: the toast and the text view give the same message, and retry stays visible
-            // so the user can call this again.
+            // so the user can call this again before networkCallback does.
             showToast(0, getString(R.string.internet_not_available))
             binding.btnRetry.setVisible()
             binding.tvNoInternet.text =
@@ -236,6 +281,10 @@
             clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
             isClipboardListening = false
         }
+        if (isNetworkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
     }
 
     override fun onResume() {
@@ -244,6 +293,14 @@
             clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
             isClipboardListening = true
         }
+        // Networks that are already up are reported too, which covers a return from the settings.
+        if (!isNetworkCallbackRegistered) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isNetworkCallbackRegistered = true
+        }
     }
 
     /** The clipboard text offered last, so the same copy is not offered twice in a row. */
